A status dialog cannot change what it says once it is on screen. Calling setMessage on a dialog whose view already exists is silently ignored, so code that keeps the returned instance has to dismiss it and open another just to report the next step or stop the spinner.

A later setMessage call should show up in the open dialog: new text, text appearing where there was none or disappearing when empty, and the spinner turning on or off. It should be safe from a background thread, where status changes often originate. Content set before the view exists must behave as it does today.

The static show helpers hand back the UmxStatusDialog instance, which invites the caller to keep it and talk to it later. The only thing to say to it, though, is setMessage, and that method just stores mMessage and mWithProgress. Those two fields are read in onCreateView and turned into view state there. Once the view is built nothing looks at them again, and the comment on setMessage admits as much: a later call does not update a view already shown.

The need is real for a status dialog, because status is something that changes. DatumAndroid stores the result of show in a field, so at least one caller already holds a live instance. To move from one step to the next it would have to dismiss the dialog and show a new one, which costs another fragment transaction and probably a visible flicker. Both show and dismiss also swallow their failures, so a swap can leave the user with no dialog at all and no sign of why.

I could add a separate update method and leave setMessage as a setup-only call. That would give two methods with the same parameters and a rule about when each applies, and the old one would still do nothing when called late. Making setMessage itself work at any time is simpler: its signature stays, a call before the view exists still only stores the values, and a call afterwards stops being lost. Rebuilding the view or replacing the fragment would be far heavier than changing one text and two visibilities.

To keep the early and late paths from drifting apart, I want one private method, applyContent, that puts the fields into the views, used by both onCreateView and setMessage. It cannot be a plain move of the present code. Today a non-empty message only calls setText and never touches visibility, which is fine for a freshly inflated view. On a live view that was hidden because the first message was empty, setText alone would leave the new text invisible. So the non-empty branch also has to set the text view to VISIBLE.

Take a dialog opened with "Resuming" and true, followed by setMessage("Done", false) once it is up. Under the present lines the fields become "Done" and false, but the screen keeps "Resuming" with the spinner turning. With the new lines the text becomes "Done" and the spinner goes to GONE. Now take one opened with null and true, so only the spinner is visible, followed by setMessage("Saving", true). Today the text view stays GONE. Afterwards it holds "Saving" and is VISIBLE. Passing null again hides it, exactly as it does at creation.

Threading needs care, because setMessage currently touches no view and is therefore harmless from any thread. If it went straight to setText, a worker thread that calls it late and gets away with it today could hit the toolkit's wrong-thread exception. So I compare Looper.myLooper() with the main looper, apply directly when they match, and otherwise post through a Handler on the main looper. I prefer that Handler to View.post, because older platform versions handle View.post badly when it is called off the main thread on a view not yet attached to a window.

Posting raises the question of stale updates. The posted work carries no copy of the message; it reads the fields when it runs. If a worker posts one message and the main thread then sets another before the post is processed, the late run simply applies the newer values again. Two workers calling at the same instant could still interleave their two field writes and pair one's text with the other's spinner flag. I accept that, since a single status source is the sensible use and a lock would be out of proportion here.

There is also a narrow race with view creation: a worker stores new values and finds no view while the main thread is in the middle of onCreateView. I close it by making the message, the spinner flag and the text view field volatile, and by assigning the text view before the content is read. Either the worker sees the view and posts, or it saw null, in which case its values were written first and applyContent picks them up. The spinner view is looked up before the text view, so whenever the text view is set, both are available.

The fragment can also outlive its view. I release both view references in onDestroyView, so a late setMessage falls back to storing values, and a post already queued finds a null text view and returns. Without that, a kept instance would hold on to dead views and update them pointlessly. The comments that call setMessage a before-creation step have to change too, and the show helper should say that its return value can be updated.

A test should show a dialog, let the view come up, call setMessage and check text and both visibilities, including empty to non-empty and back. It should repeat one case from a worker thread after draining the main looper, call setMessage before the view exists to pin today's behaviour, and call it after the view is destroyed to confirm nothing is thrown. One thing still has to be checked on a device: whether the window, sized by the parent class, grows properly when a longer message replaces a short one.

@@ -1,12 +1,15 @@
 /*
  * Shows a small status dialog with an optional message and an optional busy spinner. The static
  * show helpers build the dialog, set its content through setMessage before it is attached, and add
- * it under a fixed tag; onCreateView then reads those fields. Failures while showing, attaching or
- * dismissing are swallowed, so callers always get the instance back even if it never appeared.
+ * it under a fixed tag; onCreateView then reads those fields. A later setMessage updates the open
+ * dialog in place. Failures while showing, attaching or dismissing are swallowed, so callers always
+ * get the instance back even if it never appeared.
  */
 package com.elvevia.datumandroid.datumui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,11 @@
 
 public class UmxStatusDialog extends ResizableDialogFragment {
     // PRIVATE
-    private TextView mTextViewMsg;
-    private String mMessage;
-    private boolean mWithProgress;
+    // volatile: setMessage may be called from a background thread
+    private volatile TextView mTextViewMsg;
+    private volatile String mMessage;
+    private volatile boolean mWithProgress;
+    private View mProgressBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,27 +41,56 @@
     }
 
     /**
-     * Must be called before the view is created; a later call does not update a view already
-     * shown.
+     * Sets the message and the spinner state. Before the view is created the values are only kept
+     * for it; afterwards the open dialog is updated. May be called from any thread.
      */
     public void setMessage(String msg, boolean withProgress) {
         mMessage = msg;
         mWithProgress = withProgress;
+        if (mTextViewMsg == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContent();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the current message and spinner state into the views. Main thread only.
+     */
+    private void applyContent() {
+        if (mTextViewMsg == null) {
+            // the view was destroyed before a posted update could run
+            return;
+        }
+        // A null or empty message hides the text view, leaving only the spinner, or an empty
+        // dialog if withProgress is false.
+        String msg = mMessage;
+        if (TextUtils.isEmpty(msg)) {
+            mTextViewMsg.setVisibility(View.GONE);
+        } else {
+            mTextViewMsg.setText(msg);
+            mTextViewMsg.setVisibility(View.VISIBLE);
+        }
+        mProgressBusy.setVisibility(mWithProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.layout_umx_status, container, false);
+        mProgressBusy = view.findViewById(R.id.progressbarBusy);
+        // Assigned before the content is read, so that a setMessage running at the same time on
+        // another thread is not lost.
         mTextViewMsg = view.findViewById(R.id.textViewMsg);
-        // A null or empty message hides the text view, leaving only the spinner, or an empty
-        // dialog if withProgress is false.
-        if (TextUtils.isEmpty(mMessage)) {
-            mTextViewMsg.setVisibility(View.GONE);
-        } else {
-            mTextViewMsg.setText(mMessage);
-        }
-        view.findViewById(R.id.progressbarBusy).setVisibility(mWithProgress ? View.VISIBLE : View.GONE);
+        applyContent();
 
         return view;
     }
@@ -67,6 +101,14 @@
             super.onActivityCreated(savedInstanceState);
         } catch (Throwable e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // from here on setMessage only keeps the values
+        mTextViewMsg = null;
+        mProgressBusy = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +124,10 @@
         return show(activity, msg, true);
     }
 
+    /**
+     * Shows the dialog. The returned instance can be given new content with setMessage while it is
+     * open.
+     */
     public static UmxStatusDialog show(FragmentActivity activity, String msg, boolean withProgress) {
         UmxStatusDialog dlg = new UmxStatusDialog();
         dlg.setMessage(msg, withProgress);
